The bid text and the urgent-sale buyout text on an auction each pack a title and an amount into one string joined by a bar. The model only hands back the raw string, so each caller has to know the separator and cope with missing halves. Let callers read the title and the amount separately for both texts, with absent pieces coming back as empty text.

Both bidInfo and buyoutPriceJM carry a heading and a price in one string, such as "title|5.2". The class stores that string and returns it untouched, and the only help it offers is a comment reminding the reader that String.split takes a regular expression, so the bar needs escaping. Knowledge of the format therefore sits with whoever displays the value. CarAuctionHelper, for one, calls split("\\|") on the result of getBuyoutPriceJM itself.

That is awkward because the plain one-argument split is easy to misuse. For "title|5.2" it gives "title" and "5.2", which is fine. For "title|" it drops the trailing empty piece and returns an array of length one, so reading index 1 throws an ArrayIndexOutOfBoundsException. A null text fails even earlier, at the call to split. Whether a caller guards against these cases is its own affair today, and each place that shows the text has to get it right again.

I want the model to answer the question directly, with a title and an amount reader for each of the two texts, all going through one private helper. The helper splits with a limit of -1, so trailing empty pieces are kept, and returns an empty string when the text is null or the requested piece does not exist. With it, "title|5.2" still gives "title" and "5.2", "title|" gives "title" and an empty amount, and null gives two empty strings. I prefer empty text to null here because these values are probably headed straight for a text view. An indexOf and substring pair would also work, but for a stray second bar, as in "a|5|x", it would give "5|x" as the amount, whereas splitting gives "5", the same as index 1 of the existing split.

The amount stays a String. Nothing here states its unit or promises that it is always numeric, so parsing it to a double would add a failure that callers do not have now. I also keep the get prefix off the new names. Bean introspection would otherwise treat them as four extra read-only properties, and if the object is ever serialised through its getters they would appear in the output. The existing getters and setters keep returning and storing the raw strings, so code that splits for itself continues to work and can move over whenever it suits.

The class comment says there is no logic beyond storing and returning values and that every accessor is a plain read or write; that stops being true, so it needs rewording, and the note above bidInfo should point to the readers instead of explaining the escape. A test should pin down, for both texts, the normal two-part value, a value with no bar, one ending in the bar, one starting with it such as "|5.2", where the title is empty and the amount is "5.2", and null.

@@ -1,8 +1,9 @@
 /*
  * Auction extends Car with the bidding, fee, timing and display data for one auctioned vehicle and
- * has no logic beyond storing and returning values. Its fields are package-private, so code in the
- * same package can read or write them directly as well as through the accessors. Every accessor is
- * a plain read or write with no checks, conversion or link between fields. The nested
+ * has no logic beyond storing and returning values, apart from splitting the title|amount texts.
+ * Its fields are package-private, so code in the same package can read or write them directly as
+ * well as through the accessors. Every getter and setter is a plain read or write with no checks,
+ * conversion or link between fields. The nested
  * ActivityLabel type holds one label and is reachable through the labels list. Numeric fields read
  * as zero, and object fields as null, until something assigns them.
  */
@@ -81,8 +82,8 @@
 
     String overdueTime;    /** 出价后的延时结束时间 */
     /**
-     * A value such as "title|5.2" yields two parts when split on the bar; String.split takes a
-     * regular expression, so the bar must be escaped as "\\|".
+     * A value such as "title|5.2" holds two parts; bidInfoTitle and bidInfoAmount return them
+     * separately, and buyoutPriceJM has the same pair.
      */
     String bidInfo;    /** 我的出价信息，"标题|金额" 以 | 分隔 */
     String buyoutPriceJM;    /** 急卖一口价，"标题|金额" */
@@ -429,6 +430,35 @@
         this.buyoutPriceJM = buyoutPriceJM;
     }
 
+    /**
+     * The four readers below return one half of a "title|amount" text, or an empty string when that
+     * half is absent. They have no get prefix so that bean introspection does not see them as
+     * properties.
+     */
+    public String bidInfoTitle() {
+        return infoPart(bidInfo, 0);
+    }
+
+    public String bidInfoAmount() {
+        return infoPart(bidInfo, 1);
+    }
+
+    public String buyoutPriceJMTitle() {
+        return infoPart(buyoutPriceJM, 0);
+    }
+
+    public String buyoutPriceJMAmount() {
+        return infoPart(buyoutPriceJM, 1);
+    }
+
+    private static String infoPart(String info, int index) {
+        if (info == null) {
+            return "";
+        }
+        String[] parts = info.split("\\|", -1);
+        return index < parts.length ? parts[index] : "";
+    }
+
     public double getStartingPrice() {
         return startingPrice;
     }
